In onCreate of the article list screen, the search icon is set up in two distant spots: its look near the top, its tap action at the very end. It and the refresh layout are also looked up anew for every call. Gather each view's setup in one place without repeated lookups, so it is easier to follow and change. Behaviour should stay the same.

Today onCreate calls findViewById for R.id.img_filtrate three times. Two calls near the top make the icon visible and give it the icon_sousuo_hei drawable. The third comes after getData() and registers the click listener that opens ChineseSearchActivity. Someone reading the top of the method sees an icon with no action, and someone reading the end sees a listener on an id whose name does not say it is the search icon. The refresh layout has a milder form of the same repetition, with one lookup for its colours and another for its listener.

I keep each view in a local val and finish its configuration before moving on. The name searchIcon also states what img_filtrate is used for on this screen. A lateinit property would work too, but these setup calls all sit in onCreate, so a local is enough and adds no state to the activity. Any lookup of R.id.refresh made elsewhere in the class still works, because the ids do not change.

The one real difference is order: the click listener is now registered before onLoadMore() and getData() instead of after them. That is safe, because onCreate runs on the main thread and a tap cannot be delivered until it returns. The listener captures only the activity and uses nothing that is prepared later in onCreate. Inside the lambda, the local intent still shadows the activity's own intent, just as it does now.

For a tap on the icon, both the present and the new lines build an Intent for ChineseSearchActivity and pass it to ActivityUtils.startActivity. What changes is the number of lookups in this setup: three become one for R.id.img_filtrate, and two become one for R.id.refresh. A UI test could pin down that the icon is visible after launch, that tapping it opens ChineseSearchActivity, and that pulling down still triggers onRefresh. ChineseMoreAlbumActivity and ChineseRecommendFragment refer to this activity only by its class, so they need no change.

@@ -52,10 +52,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chinese_article)
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_filtrate).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_filtrate).setImageResource(R.drawable.icon_sousuo_hei)
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(resources.getColor(R.color._2EB9FE))
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this) //pull-down refresh
+        val searchIcon = findViewById<ImageView>(R.id.img_filtrate)
+        searchIcon.visibility = View.VISIBLE
+        searchIcon.setImageResource(R.drawable.icon_sousuo_hei)
+        searchIcon.setOnClickListener {
+            val intent = Intent(this@ChineseArticleActivity, ChineseSearchActivity::class.java)
+            ActivityUtils.startActivity(intent)
+        }
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color._2EB9FE))
+        refreshLayout.setOnRefreshListener(this) //pull-down refresh
         // Missing extras become empty strings so the lateinit fields are always set. catId is the
         // category sent with every page request.
         catId = intent.getStringExtra("catId")?:""
@@ -86,13 +92,6 @@
         // Registers the load-more listener before the first request is sent.
         onLoadMore()
         getData()
-
-
-        findViewById<ImageView>(R.id.img_filtrate).setOnClickListener {
-            val intent = Intent(this@ChineseArticleActivity, ChineseSearchActivity::class.java)
-
-            ActivityUtils.startActivity(intent)
-        }
     }
 
     // Load the next page when scrolling to the end
